When the work in a background task throws, the task never becomes finished, and nothing else records what happened. Another thread that checks the flags sees started but not finished, exactly as if the work were still going, and a thread that has waited cannot tell success from a crash. Let other threads find out that a run failed and with which exception, let the owner of a task react to a failure as it can to start and end, and let a waiter learn whether the work succeeded. The exception must still reach execute's caller, and finished must keep its meaning.

The gap sits in execute. It calls onStart, runs exactly one work source, and then calls onFinish, with nothing around the sequence that notices an exception. The comment beside the work says it outright: an exception from any of the sources skips onFinish and leaves finished false. That is a sensible meaning for finished, but it is also the only trace the failure leaves on the object.

Seen from another thread, this is ambiguous. The flags are there so that other threads can read them, yet started true with finished false describes both a task halfway through its work and a task whose work died an hour ago. A poller that loops until isFinished is true never leaves its loop in the second case.

Waiting does not settle it either. awaitFinish joins the thread that start created, so it comes back once that thread dies, whatever the reason for its death. It reports nothing about the outcome. The scheduler in this program starts a worker and then waits for it in this way, and after the wait it has no direct means of asking whether the worker ended well.

Take a task whose runnable throws an IllegalStateException with the text "boom", run through start. Today started ends up true, finished stays false, and the exception leaves the worker thread with no record on the task. With the change, those two flags read the same, but isFailed returns true, getFailure returns that same exception object, and awaitSuccess returns false once the worker has ended.

The tempting shortcut is to move onFinish into a finally block, so that finished always becomes true. I reject that because it changes what finished and the end callback mean: code that today treats finished as proof of completed work would start accepting crashed runs, and the end callback would fire after failures. Failure has to be a separate piece of state next to the flags, leaving the existing ones alone.

Swallowing the exception in execute is equally wrong. Someone calling execute directly on their own thread receives the exception today and must go on receiving it. So I catch, record and throw the same object again. I use one catch for RuntimeException and one for Error, because rethrowing those types needs no throws clause and does not depend on the language level the project builds with. The work sources are called without any checked exception handling, so these two types cover what they can ordinarily throw.

The try block spans onStart, the work and onFinish, not only the work. If the start callback throws, the work never runs; if the end callback throws, finished is not set. Both cases leave the same puzzling flags as a crash in the work itself, so they deserve the same answer. The failure therefore belongs to the run as a whole.

For reacting to a failure, the class already has a pattern: public onStart and onFinish methods that invoke optional callbacks held in protected fields. I follow it with an onFailure method and a failureCallback field. The callback needs no separate argument field, since the useful argument is the Throwable itself, and onCallback is already given plain Object values. The stored exception is written outside onFailure, in a private method, so a subclass that overrides the hook without calling super cannot lose the record.

The order inside that private method matters. onFinish sets finished only once its callback is done, and I keep the same order here: the hook runs first and the failure is stored afterwards. A thread that sees isFailed return true can then rely on the failure callback being over. The callback loses nothing by this, because it receives the exception directly and has no need to ask getFailure for it.

A failure callback can itself throw. If that escaped, it would replace the exception that really ended the run for the caller of execute, and leave the record empty. So anything thrown by the hook is printed with printStackTrace, the way awaitFinish already treats its own exceptions, and the first exception is the one stored and rethrown.

A task can be executed more than once, since execute does not look at whether it has already started. A failure must not linger into a later run, so execute clears it before calling onStart. If the first run throws and the second completes, isFailed goes from true back to false and finished becomes true. In the reverse order, finished stays true from the first run while the failure describes the second, so awaitSuccess has to require both finished and the absence of a failure. It reads the two under one lock acquisition so that they belong to the same moment. Overlapping runs of one task still share a single set of flags, and I leave that alone.

I add awaitSuccess as a separate method and do not make awaitFinish return a boolean, because changing a return type would break already compiled callers and any override. Its false needs careful wording: it means that success is not established. Besides a failure, that covers a task that never ran, a call from inside the task itself, an interrupted wait, and a task that another thread is running through execute, where there is no created thread to join. A caller who needs the distinction can ask isFailed.

The worker pool has its own subclass that overrides run, and it gains the recording without any change, since execute is final and goes through the same path. The new public names could in theory clash with members of a subclass; that is unlikely, but worth checking when the program is compiled. The class comment also needs a sentence on failures, because it summarises how execute behaves.

Tests should pin down the following. A throwing runnable leaves finished false, isFailed true, getFailure returning the same instance, and that same instance thrown from execute. A normal run gives true from awaitSuccess and null from getFailure. A throwing end callback counts as a failure. A throwing failure callback does not displace the original exception. A failed run followed by a good one clears the failure. For the threaded case, awaitSuccess after start should return false for throwing work and true for work that completes.

@@ -3,7 +3,9 @@
  * thread through start, with started and finished flags readable from other threads. execute
  * brackets the work between onStart and onFinish. For the work it chooses a Runnable first, then a
  * TickListener, then the overridable run. Flag and result reads share one ReentrantLock, and
- * awaitFinish joins the thread that start created.
+ * awaitFinish joins the thread that start created. An exception that ends a run is passed to
+ * failureCallback, kept as the failure of that run for other threads to read, and rethrown from
+ * execute.
  */
 package org.quaroro;
 
@@ -35,6 +37,10 @@
     protected TickListener listener;
     protected Runnable runnable;
     protected ResultCallback startCallback, endCallback;
+    /**
+     * called with the Throwable that ended the run, on the thread that executed the task
+     */
+    protected ResultCallback failureCallback;
     protected Object result;
     /**
      * started becomes true only inside onStart, that is once execute begins, not when start
@@ -43,6 +49,10 @@
     private boolean started, finished;
     private ReentrantLock lock;
     private Thread thread;
+    /**
+     * what ended the most recent run early, or null; guarded by lock like the flags
+     */
+    private Throwable failure;
 
     public BackgroundTask() {
         this(null, null);
@@ -57,6 +67,16 @@
         this.started = false;
     }
 
+    /**
+     * Returns the exception that ended the most recent run, or null if that run has not failed.
+     */
+    public Throwable getFailure() {
+        this.lock.lock();
+        Throwable result = this.failure;
+        this.lock.unlock();
+        return result;
+    }
+
     public Object getResult() {
         this.lock.lock();
         Object result = this.result;
@@ -75,17 +95,29 @@
      * 立即执行任务不管任务是否已经开始
      */
     public final void execute() {
-        this.onStart();
-        // Exactly one work source runs: runnable wins over listener, and listener over run(). An
-        // exception from any of them skips onFinish, leaving finished false.
-        if (this.runnable != null) {
-            this.runnable.run();
-        } else if (this.listener != null) {
-            this.listener.onTick(this.listenerArg);
-        } else {
-            this.run();
-        }
-        this.onFinish();
+        // A task may be executed again, so a failure of an earlier run must not outlive it.
+        this.lock.lock();
+        this.failure = null;
+        this.lock.unlock();
+        try {
+            this.onStart();
+            // Exactly one work source runs: runnable wins over listener, and listener over run().
+            // An exception from any of them skips onFinish, leaving finished false.
+            if (this.runnable != null) {
+                this.runnable.run();
+            } else if (this.listener != null) {
+                this.listener.onTick(this.listenerArg);
+            } else {
+                this.run();
+            }
+            this.onFinish();
+        } catch (RuntimeException e) {
+            this.recordFailure(e);
+            throw e;
+        } catch (Error e) {
+            this.recordFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -131,6 +163,21 @@
         }
     }
 
+    /**
+     * Waits like awaitFinish, then tells whether the task finished without a failure. False means
+     * that success is not established: the run failed, never began, or is still going because the
+     * wait could not cover it (a call from inside the task, an interrupted wait, or a task run
+     * only through execute on another thread).
+     */
+    public boolean awaitSuccess() {
+        this.awaitFinish();
+        // Both values are read under one lock so that they describe the same moment.
+        this.lock.lock();
+        boolean result = this.finished && this.failure == null;
+        this.lock.unlock();
+        return result;
+    }
+
     public void onStart() {
         this.lock.lock();
         this.started = true;
@@ -151,6 +198,29 @@
         this.lock.unlock();
     }
 
+    /**
+     * Called instead of completing normally when the start callback, the work or the end callback
+     * throws. execute rethrows the cause afterwards.
+     */
+    public void onFailure(Throwable cause) {
+        if (this.failureCallback != null) {
+            this.failureCallback.onCallback(cause);
+        }
+    }
+
+    private void recordFailure(Throwable cause) {
+        try {
+            this.onFailure(cause);
+        } catch (Throwable t) {
+            // A broken failure callback must not replace the exception that ended the run.
+            t.printStackTrace();
+        }
+        // As with finished, the state changes only after the callback is done.
+        this.lock.lock();
+        this.failure = cause;
+        this.lock.unlock();
+    }
+
     public boolean isStarted() {
         this.lock.lock();
         boolean result = this.started;
@@ -158,6 +228,14 @@
         return result;
     }
 
+    /**
+     * True once the most recent run has ended with an exception; tells a crashed task from one
+     * that is started and still working.
+     */
+    public boolean isFailed() {
+        return this.getFailure() != null;
+    }
+
     public boolean isFinished() {
         this.lock.lock();
         boolean result = this.finished;
